When the silent install of the lock engine fails, whoever ran the job only learns that it did not succeed. The installer's own result code and error text end up in a local variable and a debug log line. Let callers holding the job read the code and message of its latest install attempt once it finishes, so they can react to the cause. The Boolean outcome and the retry must stay as they are.

The job is a Callable<Boolean>, so its whole answer is true or false. Inside, it knows more: errorCode starts at -12, takes installResult.mInstallCode when the installer returns something, and is compared with 1 to decide success. A non-empty mErrorMsg goes to ThemeLog.d and nowhere else. Once call() ends, both are lost, and a caller that wants to separate a full disk from a missing installer answer has nothing to go on.

Changing the return type to a richer object would say it all at once, but the job is handed as a Boolean callable to a FlowableFromCallable, and that use has to keep compiling and emitting the same value. Throwing on failure would turn an emitted false into an error signal, which is worse. So I keep the Boolean and let the instance remember the outcome, readable through two getters. That suits a class that already carries state in its public retried field. The -12 gets a public name, because a caller now has to recognise it as "the installer gave no result" and should not compare against a bare number.

The delicate part is the recursive retry. Both values are cleared at the top of call(), so the nested run clears them too, and what remains afterwards describes the last attempt only. The cost is that if the second run fails before it reaches the installer, the first run's code is gone and the caller sees -12 with a null message. I accept that: a code left over from an earlier attempt or an earlier use of the same instance would be misleading, and "latest attempt" is a rule that is easy to state. The job probably runs on a worker thread while the getters are read elsewhere, so the two fields are volatile. They are meant to be read after call() has finished, not during it.

Take an installer that answers with mInstallCode -4 and the message "no space" on both attempts. Today errorCode is -4, the text is logged, result stays false, and the caller sees only false. With the change the caller still gets false, and then reads -4 and "no space" from the instance. If the installer returns null, errorCode stays -12 as now, the code getter returns -12 and the message getter returns null. An empty mErrorMsg also reads as null, since only non-empty text is kept. With code 1, result is true and the getter returns 1.

A test should pin those cases down, plus a failure followed by a successful retry, which must report 1 and not the first code or its message. It should also check that a fresh instance reports -12 and null before it runs. Whether the installer itself ever uses -12 as a real code still has to be checked; if it does, the two cases look alike, exactly as they already do for errorCode.

@@ -33,14 +33,40 @@
 public class InstallLockEngineCallable implements Callable<Boolean> {
     private static final String TAG = "InstallLockEngineApkCallable";
     /**
+     * Install code reported when the installer has given no result for the latest attempt.
+     */
+    public static final int NO_INSTALL_RESULT = -12;
+    /**
      * Set before the recursive retry and never reset, so a reused instance does not retry again on
      * later calls.
      */
     public boolean retried = false;
 
+    // Outcome of the latest attempt. Volatile because call() may run on another thread.
+    private volatile int lastInstallCode = NO_INSTALL_RESULT;
+    private volatile String lastErrorMessage = null;
+
+    /**
+     * Returns the installer's code for the latest attempt, the retry included. 1 is success.
+     * Read it after call() has finished.
+     */
+    public int getLastInstallCode() {
+        return lastInstallCode;
+    }
+
+    /**
+     * Returns the installer's error text for the latest attempt, or null if it gave none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public Boolean call() throws Exception {
         boolean result = false;
+        // The retry passes here too, so nothing of the first attempt is left over.
+        lastInstallCode = NO_INSTALL_RESULT;
+        lastErrorMessage = null;
 
         InputStream fin = null;
         try {
@@ -82,13 +108,15 @@
                 }
             });
 
-            // This stays -12 when installSilentWithResult returns null, which counts as failure.
-            int errorCode = -12;
+            // This stays as it is when installSilentWithResult returns null, which counts as failure.
+            int errorCode = NO_INSTALL_RESULT;
             InstallResult installResult = PackageInstallManager.getInstance().installSilentWithResult(installParams);
             if (installResult != null) {
                 errorCode = installResult.mInstallCode;
             }
+            lastInstallCode = errorCode;
             if (installResult != null && !TextUtils.isEmpty(installResult.mErrorMsg)) {
+                lastErrorMessage = installResult.mErrorMsg;
                 ThemeLog.d(TAG, "installResult.mErrorMsg is " + installResult.mErrorMsg);
             }
             if (errorCode == 1) {
